When a tapped video matches the current inline session and the watch page has to wait for a captured frame, nothing can stop the reload any more. If the user backs out, or picks another video before the frame arrives, the old command still runs and can replace what they chose last. Callers need to be able to ask whether such a reload is waiting and to abandon it, along with its latency measurement, and learn whether that worked. Starting a newer transition should drop a waiting reload by itself. Each wait should lead to at most one reload.

The handoff to the watch page has two ways of finishing. When params.reloadRequested is set, mdxController.handleCommand runs straight away with the resolved command. Otherwise the controller builds bitmapSource, subscribes a CallbackDispatcher7 to it, and the command goes out once that stream emits. The second path can stay open for a while, because a frame drawn from the player surface may come back later.

The trouble is in how that second path is left behind. The subscribe call is a bare statement, and the class keeps nothing that refers to the waiting reload. The transition field records the most recent start, but the callback does not consult it. Once the subscription exists, the reload will happen whenever the frame turns up, and no public method can say otherwise.

Take a concrete case. The user taps video A, which matches the inline session, and the frame for A is still being drawn. Before it arrives they tap video B. Today the second start overwrites transition with B's parameters, but A's subscriber is untouched. When A's frame lands, CallbackDispatcher7 gets it and sends A's command, possibly after B's has already gone out. The user asked for B and may end up on A.

Backing out is the same problem without a second tap. A screen that wants to treat the back gesture as a change of mind has nothing to call. I want three outcomes: an explicit cancel that reports whether it stopped anything, a way to ask beforehand whether there is something to stop, and automatic replacement when a newer transition starts.

My approach is to remember which transition is waiting, in an AtomicReference called pendingReload, and to make the frame claim that slot before it may go through. The reference is filled just before subscribing, and a filter in front of CallbackDispatcher7 does compareAndSet(params, null). If the slot still holds this very transition, the frame passes and the slot empties. If it holds null or another transition, the frame is dropped and the command never runs.

The obvious alternative is to keep the Disposable and dispose of it on cancel. I prefer the claim for two reasons. It does not depend on which subscribe overload CallbackDispatcher7 selects, so the existing subscriber stays exactly as it is. It also gives a clear answer to who came first: either the frame takes the slot or the cancel does, never both. That matters if drawFrame reports on a different thread from the one handling taps, which still has to be checked. An atomic reference makes the slot itself safe either way.

I also considered comparing against the existing transition field instead of adding a second one. That field has a different lifetime: its own comment says that a playback event with y == 0 clears it. Such an event could arrive while the frame is still outstanding, and a filter on transition would then swallow a reload that works today. Keeping the wait separate means playback events have no say in whether the reload happens.

Now the same example with the new behaviour. A's start puts A's parameters into pendingReload. B's start calls dropPendingReload first, which empties the slot. If B also waits for a frame, the slot then holds B. When A's frame arrives, compareAndSet(A, null) finds B or null, returns false, and nothing is sent. B's frame finds B, passes, and sends B's command. One choice leads to one reload.

The drop at the start happens whether or not the new endpoint matches the inline session. For an endpoint that does not match, the method returns false, and the caller then probably opens the video some other way. A leftover reload from the earlier tap would be just as wrong there, so making the drop depend on a match would leave half the problem in place.

Latency tracking needs to follow. A matched start subscribes to a source that waits for the right video id, and the present code disposes of an earlier wait only when another matched start comes along. If a reload is cancelled, its wait has no reason to stay, since a later playback of the same id could be measured from a tap the user abandoned. I move the existing disposal into disposeLatencyWait, with the same null and isDisposed checks, and call it from both the start and the drop. The trace that was already created is not closed. The next matched start assigns a new one to latency.logger, as it does now.

cancelTransition itself is deliberately narrow. It returns false and changes nothing unless a reload is waiting. This covers the direct path, where the command is handed over before the method returns, and the case where the frame has already been claimed. When it does stop a reload, it clears transition and publishes false on stateTracker, so the controller no longer reports a handoff in progress. It leaves currentEntry alone, because the playback events own that field, and it does not restart inline playback. The caller decides what to show next, and I say so in the method comment.

isReloadPending exists because some callers have to decide before they act, for instance whether a back gesture should be intercepted at all. It only reads the slot. Its answer can be out of date by the time someone acts on it, so the return value of cancelTransition remains the one to trust. Existing entry points keep their signatures, and the public flags that the rest of the program writes, such as inlineActive, are not involved.

A few edges are worth spelling out. If the source emits immediately on subscription, the slot is already filled, so the claim succeeds and the command goes out as before; a cancel after that returns false. If a source emitted twice, only the first value would now get through, which is what a single reload calls for. If the source fails with an error, the filter passes the error on and the slot stays filled until the next start or cancel. In that state cancelTransition would return true although no frame is coming, which is harmless because it only tidies up.

Tests should pin down the ordering, not the mechanism. With a frame held back, a cancel returns true, a second cancel returns false, and delivering the frame afterwards sends no command. With a frame held back for A and a start for B, releasing A's frame sends nothing, both when B matches the session and when it does not. Without any cancel, a delivered frame sends the command exactly once and isReloadPending turns false. Last, a cancel after the direct path returns false and leaves isTransitionActive with the answer it gave before.

@@ -43,9 +43,16 @@
   private final BehaviorProcessor stateTracker;
 
   /**
-   * Set by every startTransitionWithReload and cleared when a playback event with y == 0 arrives.
+   * Set by every startTransitionWithReload. Cleared when a playback event with y == 0 arrives or
+   * when cancelTransition drops a reload that still waits for its frame.
    */
   private TransitionParams transition;
+
+  /**
+   * The transition whose reload waits for a captured frame, or null when none waits. The frame, a
+   * cancel and a newer start each take it out atomically, so only one of them decides the reload.
+   */
+  private final AtomicReference<TransitionParams> pendingReload = new AtomicReference<>();
 
   // current playback session
   private InlinePlaybackEntry currentEntry;
@@ -77,12 +84,20 @@
     return startTransitionWithReload(endpoint, mdxController, interactionLogger, extraParams, false);
   }
 
+  /**
+   * Starts a transition and returns true only when endpoint matches the current inline session.
+   *
+   * <p>A reload of an earlier transition that still waits for its frame is dropped first, whether
+   * or not endpoint matches, so it cannot land on top of the newer choice.
+   */
   public boolean startTransitionWithReload(
       ChatAction endpoint,
       AuthContext mdxController,
       EventRecorder interactionLogger,
       Map extraParams,
       boolean allowReload) {
+    dropPendingReload();
+
     InlinePlaybackEntry current = currentEntry;
     boolean active = false;
     // Active only when a session with a non-null command is current and either its key equals the
@@ -115,10 +130,7 @@
       // restart latency tracking for the inline-to-watch transition
       InlineToWatchLatencyTracker tracker = params.entityStore;
       // Dispose any earlier wait first, so only one latency subscription is pending at a time.
-      Object subscription = tracker.subscription;
-      if (subscription != null && !((Disposable) subscription).isDisposed()) {
-        DisposableHelper.dispose((AtomicReference) tracker.subscription);
-      }
+      disposeLatencyWait(tracker);
       InlineLatencyLogger latency = (InlineLatencyLogger) tracker.latencyState;
       latency.startTime = latency.clock.instant().toEpochMilli();
       latency.logger = latency.latencyLogger.createTrace(LatencyAction.LATENCY_ACTION_INLINE_TO_WATCH);
@@ -146,7 +158,8 @@
       params2.put("com.google.android.libraries.youtube.logging.interaction_logger", interactionLogger);
 
       // Both branches end in reloadWatch: directly here, or through CallbackDispatcher7 mode 0
-      // once the frame stream emits.
+      // once the frame stream emits. Only the second can still be cancelled, because the first
+      // hands the command over before this method returns.
       if (params.reloadRequested) {
         mdxController.handleCommand(resolved, params2);
       } else {
@@ -175,8 +188,12 @@
           }
           bitmapSource = bitmapObservable;
         }
-        bitmapSource.subscribe(
-            new CallbackDispatcher7(params2, mdxController, resolved, 0));
+        // Filled before subscribing, since the source may emit at once. A frame passes only while
+        // its own transition is still the waiting one.
+        pendingReload.set(params);
+        bitmapSource
+            .filter(frame -> pendingReload.compareAndSet(params, null))
+            .subscribe(new CallbackDispatcher7(params2, mdxController, resolved, 0));
       }
 
     }
@@ -193,6 +210,53 @@
 
     // True only when the endpoint matched the current inline session.
     return active;
+  }
+
+  /**
+   * True while a matched transition waits for its captured frame, which is the only time
+   * cancelTransition has an effect.
+   */
+  public boolean isReloadPending() {
+    return pendingReload.get() != null;
+  }
+
+  /**
+   * Abandons a transition whose reload still waits for its captured frame. The reload command is
+   * then never sent and the latency measurement of the transition is dropped.
+   *
+   * <p>Inline playback, which the start already released, is not brought back, and the current
+   * session is left to the playback events.
+   *
+   * @return true if a waiting reload was dropped, false if none was waiting, in which case nothing
+   *     changes
+   */
+  public boolean cancelTransition() {
+    if (!dropPendingReload()) {
+      return false;
+    }
+    transition = null;
+    stateTracker.onNext(false);
+    return true;
+  }
+
+  /**
+   * Takes the waiting reload out, so that its frame is ignored when it arrives, and stops the
+   * latency wait that belongs to it. Returns false when no reload was waiting.
+   */
+  private boolean dropPendingReload() {
+    TransitionParams pending = pendingReload.getAndSet(null);
+    if (pending == null) {
+      return false;
+    }
+    disposeLatencyWait(pending.entityStore);
+    return true;
+  }
+
+  private static void disposeLatencyWait(InlineToWatchLatencyTracker tracker) {
+    Object subscription = tracker.subscription;
+    if (subscription != null && !((Disposable) subscription).isDisposed()) {
+      DisposableHelper.dispose((AtomicReference) tracker.subscription);
+    }
   }
 
   /**
